When an advertiser download click goes through the download manager, the caller learns nothing about the outcome. The descriptor request can fail, the descriptor can have no destination link, or the click can lack a conversion url. In each case the user sees a download-failed toast and the flow stops there. The caller cannot fall back to another path, such as opening the landing page, and cannot record why the download never started. Callers need an optional way to hear whether the download was handed to the downloader or why it was abandoned. Existing calls must keep working as they do today.

Today startDownload fires a GdtDownloadRequest and hands the result to an EntityCallback. When the request succeeds, handleDownloadData checks the descriptor. If gdtAdAppDownloadData.data is null or its dstlink is empty, it shows the rc_download_fail toast and returns. If adSkipParamsDownload.conversionUrl is empty, it does the same. Otherwise it fills __CLICK_ID__ into the conversion url and calls AdAppDownloader.getInstance().onAdClick with the real link. When the request fails, onFailed shows the same toast. startDownload returns void, and every one of these endings is silent to whoever called it.

The cause is structural. The request is asynchronous, so startDownload cannot return a result. The only side channel is a toast aimed at the user, never at code. The one known caller, AdClickDataControl, does new GdtDownloadManager().startDownload(adSkipParams.clickUrl, adSkipParams, contextAd) and moves on. It therefore cannot tell three different dead ends apart. It also cannot tell them apart from a download that was actually handed over.

I want an optional listener the caller can pass in. It has one method for the success case and one for the failure case, and the failure case carries a reason. I will define three public int reasons on the class. FAIL_REQUEST means the descriptor request itself failed. FAIL_NO_DOWNLOAD_LINK means the payload is missing or dstlink is empty. FAIL_NO_CONVERSION_URL means the click carried no conversion url. These map one to one onto the three places that show the toast now, so no ending is left without a report. The success method receives the destination link that went to onAdClick, which is the only useful fact the caller does not already hold.

The code suggests other ways to do this. One is to reuse EntityCallback<GdtAdAppDownloadData> as the public callback. That type belongs to the request layer, and its onFailed takes an MJException. Two of the three failures are not request errors, so I would have to invent exceptions for them, and that is awkward. Another is to make startDownload return something. That cannot work, because nothing is known until the callback fires. A small nested interface with an int reason is the least code and stays in the file's own vocabulary.

Compatibility is the main constraint. The three-argument startDownload stays, with the same signature, and now simply delegates to a new four-argument form with a null listener. AdClickDataControl keeps compiling and behaves exactly as before. handleDownloadData is private, so I can widen its parameter list to take the listener without touching anyone else. reportConversion and saveConversionData are used from AdAppDownloader, AppInstallReceiver and a test. I leave them alone.

I keep the toasts. The user-facing text and timing stay what they are, and the listener is an extra notification, not a replacement. A caller that wants its own fallback may end up following a toast with a landing page. That is acceptable, and suppressing the toast would change behaviour that existing flows rely on. I note in the interface comment that the toast is shown either way, so nobody expects otherwise.

Null handling matters because the default path passes null. The failure paths go through one small private static helper, notifyFailed, which checks for null before calling onDownloadFailed. That keeps each failure branch to one line. The success path does its own null check right after onAdClick.

Ordering and threading need a word. I call onDownloadStarted after onAdClick returns, so "started" means the downloader has actually taken the link. If onAdClick threw, the caller would get no success report, which is the honest outcome. The listener runs on whatever thread the request delivers onSuccess or onFailed on. The existing verbose log prints that thread's name, which suggests it is not assumed to be the main thread. I say this in the interface comment rather than forcing a thread switch, since the file has no handler for that and the toasts are already called from there.

One gap remains, and I am not closing it. If clickid is null and the conversion url contains __CLICK_ID__, the replaceAll call with a null replacement will throw before either callback fires. That is a separate robustness question and not part of exposing the outcome. The listener simply reports the three endings the code already recognises.

Here is a concrete case. Take a click whose conversionUrl is empty and a descriptor with a non-empty dstlink. Today the user sees the toast, handleDownloadData returns, and the caller hears nothing. With the listener, the same toast appears and then listener.onDownloadFailed(3) is called, 3 being FAIL_NO_CONVERSION_URL. For a second case, take conversionUrl "c=__CLICK_ID__&a=__ACTION_ID__", clickid "k9" and a non-empty dstlink. Today onAdClick receives eventUrl "c=k9&a=__ACTION_ID__" and the caller hears nothing. Afterwards the same onAdClick call happens and then onDownloadStarted is called with that dstlink.

Besides the constants, the interface, the overload and the helper, a few comments have to change. The header comment gains a sentence about the optional listener. The comment above the first guard in handleDownloadData says the abort "starts no download", and it needs to mention the listener too. The onFailed comment says the failure "only shows the download-failed toast", which will be false once the listener is told, so I reword it.

A test should drive startDownload through a stubbed request and check three things. Each failure path yields exactly one onDownloadFailed with the matching reason and no onDownloadStarted. The success path yields exactly one onDownloadStarted with the dstlink. Passing null behaves the same as the three-argument call and throws nothing.

@@ -4,7 +4,8 @@
  * passes the result to handleDownloadData. That method fills the click id into the conversion url
  * and hands the real download link plus the conversion data to AdAppDownloader. reportConversion
  * later fills in the action id and sends the url on a worker thread. saveConversionData keeps
- * conversion data in ad preferences under a string key.
+ * conversion data in ad preferences under a string key. An optional listener passed to
+ * startDownload learns whether the download was handed over or why it was abandoned.
  */
 package com.dradenix.mjad.download;
 
@@ -29,6 +30,25 @@
 import java.util.HashMap;
 
 public class GdtDownloadManager {
+
+    /** Failure reason: the download descriptor request itself failed. */
+    public static final int FAIL_REQUEST = 1;
+    /** Failure reason: the descriptor had no payload or no destination link. */
+    public static final int FAIL_NO_DOWNLOAD_LINK = 2;
+    /** Failure reason: the click carried no conversion url. */
+    public static final int FAIL_NO_CONVERSION_URL = 3;
+
+    /**
+     * Receives the outcome of startDownload. Callbacks run on whichever thread the descriptor
+     * request delivers its result on; the download-failed toast is shown either way.
+     */
+    public interface DownloadStartListener {
+        /** The destination link and conversion data were handed to AdAppDownloader. */
+        void onDownloadStarted(String downloadLink);
+
+        /** No download was started; reason is one of the FAIL_ constants. */
+        void onDownloadFailed(int reason);
+    }
 
     /**
      * Returns false when no url can be built. It returns true as soon as the request is queued;
@@ -63,16 +83,19 @@
         mojiAdPreference.setAdAppConversionEventDatas(hashMap);
     }
 
-    private void handleDownloadData(Context context, GdtAdAppDownloadData gdtAdAppDownloadData, AdSkipParamsDownload adSkipParamsDownload) {
+    private void handleDownloadData(Context context, GdtAdAppDownloadData gdtAdAppDownloadData, AdSkipParamsDownload adSkipParamsDownload,
+                                    DownloadStartListener listener) {
         // A missing descriptor payload or an empty destination link aborts with a download-failed
-        // toast and starts no download.
+        // toast, tells the listener and starts no download.
         if (gdtAdAppDownloadData.data == null || TextUtils.isEmpty(gdtAdAppDownloadData.data.dstlink)) {
             ToastTool.showToast(DeviceTool.getStringById(R.string.rc_download_fail));
+            notifyFailed(listener, FAIL_NO_DOWNLOAD_LINK);
             return;
         }
         String conversionUrl = adSkipParamsDownload.conversionUrl;
         if (TextUtils.isEmpty(conversionUrl)) {
             ToastTool.showToast(DeviceTool.getStringById(R.string.rc_download_fail));
+            notifyFailed(listener, FAIL_NO_CONVERSION_URL);
             return;
         }
         AdAppConversionEventData adAppConversionEventData = new AdAppConversionEventData();
@@ -84,6 +107,15 @@
         // becomes "c=k9&a=__ACTION_ID__".
         adAppConversionEventData.eventUrl = conversionUrl.replaceAll("__CLICK_ID__", gdtAdAppDownloadData.data.clickid);
         AdAppDownloader.getInstance().onAdClick(gdtAdAppDownloadData.data.dstlink, adAppConversionEventData, context, PageType.DOWNLOAD);
+        if (listener != null) {
+            listener.onDownloadStarted(gdtAdAppDownloadData.data.dstlink);
+        }
+    }
+
+    private static void notifyFailed(DownloadStartListener listener, int reason) {
+        if (listener != null) {
+            listener.onDownloadFailed(reason);
+        }
     }
 
     private static String buildConversionUrl(AdAppConversionEventData adAppConversionEventData, int typeAction) {
@@ -98,19 +130,29 @@
     }
 
     public void startDownload(String url, final AdSkipParamsDownload download, final Context context) {
+        startDownload(url, download, context, null);
+    }
+
+    /**
+     * Same as the three-argument form, but reports to listener whether the download was handed
+     * over or why it was abandoned. listener may be null.
+     */
+    public void startDownload(String url, final AdSkipParamsDownload download, final Context context,
+                              final DownloadStartListener listener) {
         XLog.debug("zdxgdtload", "startGdt for download url ");
         new GdtDownloadRequest(url).execute(new EntityCallback<GdtAdAppDownloadData>() {
             @Override
             public void onSuccess(GdtAdAppDownloadData gdtAdAppDownloadData) {
                 XLog.verbose("zdxgdtload", "  --33333  "+Thread.currentThread().getName());
-                handleDownloadData(context, gdtAdAppDownloadData, download);
+                handleDownloadData(context, gdtAdAppDownloadData, download, listener);
             }
 
             @Override
             public void onFailed(MJException e) {
-                // A failed descriptor request only shows the download-failed toast; no conversion
-                // data is built.
+                // A failed descriptor request shows the download-failed toast and tells the
+                // listener; no conversion data is built.
                 ToastTool.showToast(DeviceTool.getStringById(R.string.rc_download_fail));
+                notifyFailed(listener, FAIL_REQUEST);
             }
         });
     }
